Once the friend list has been empty, the "no friends" layout never goes away. After adding a first friend, the reloaded steps ranking appears while the empty-state layout is still on screen. Only the layout that matches the data should be visible.

The steps branch of checkType handles an empty array by hiding mGroupHaveFriend and showing mGroupNoneFriend. When the array is non-empty, it only sets mGroupHaveFriend to VISIBLE and leaves mGroupNoneFriend alone. The surviving-entries branch of onActivityResult does the same, setting only the have-friend layout. Nothing in the code ever hides mGroupNoneFriend again once it has been shown.

Here is one sequence that goes wrong. A user with no friends opens the screen, and the steps query returns an empty array. The have-friend layout becomes GONE and the none-friend layout becomes VISIBLE. The user then adds a friend, and AddFriendActivity returns 200, so onActivityResult calls checkType(0, -1). This time the array holds one element, so mGroupHaveFriend becomes VISIBLE, but mGroupNoneFriend stays VISIBLE. Both layouts are now on screen at once. With the fix, the same one-element response sets the have-friend layout to VISIBLE and the none-friend layout to GONE.

The two layouts are always meant to be mutually exclusive, so I want one small private helper that takes a single boolean and sets both visibilities from it. The steps branch calls it with false for an empty array and true otherwise. The removal path calls it with !users.isEmpty(). I could instead add the missing setVisibility(View.GONE) line in each else branch. But the bug exists because the pair was written out by hand in several spots and one half was forgotten, and a helper keeps the pairing in one place. The distance and calorie branches still never touch these layouts, so the comment describing that stays true, and so does the comment about the removal path reusing the same no-friend layout.

As edge cases, a removal that leaves the list empty still ends on the no-friend layout, with the have-friend layout GONE, exactly as before. A non-empty removal now also hides the no-friend layout, which may still be visible there from an earlier empty list, so that case is fixed too. A test should drive the steps callback with an empty array and then with a one-element array. It should then assert that mGroupNoneFriend is GONE and mGroupHaveFriend is VISIBLE.

@@ -190,11 +190,10 @@
                             // these two layouts.
                             JSONArray jsonArray = JSON.parseArray(retrunData);
                             if (jsonArray.size() == 0) {
-                                mGroupHaveFriend.setVisibility(View.GONE);
-                                mGroupNoneFriend.setVisibility(View.VISIBLE);
+                                showFriendLayout(false);
                                 hideOrShow(true);
                             } else {
-                                mGroupHaveFriend.setVisibility(View.VISIBLE);
+                                showFriendLayout(true);
                                 List<User> userList = JSON.parseArray(retrunData, User.class);
                                 if (userList != null) {
                                     users.clear();
@@ -285,13 +284,17 @@
             mAdapter.notifyDataSetChanged();
             // If removing the entry empties the list, the screen swaps to the no-friend layout,
             // the same one used when the steps query comes back empty.
-            if (users.size() == 0) {
-                mGroupHaveFriend.setVisibility(View.GONE);
-                mGroupNoneFriend.setVisibility(View.VISIBLE);
-            } else {
-                mGroupHaveFriend.setVisibility(View.VISIBLE);
-            }
-        }
+            showFriendLayout(!users.isEmpty());
+        }
+    }
+
+    /**
+     * Shows exactly one of the have-friend and no-friend layouts, so the empty-state layout is
+     * hidden again as soon as there is data.
+     */
+    private void showFriendLayout(boolean haveFriend) {
+        mGroupHaveFriend.setVisibility(haveFriend ? View.VISIBLE : View.GONE);
+        mGroupNoneFriend.setVisibility(haveFriend ? View.GONE : View.VISIBLE);
     }
 
     @Override
